On devices with a keyboard or D-pad, the arrow keys move through the wallpapers differently from the on-screen left and right buttons: the buttons wrap around at the first and last image, but the keys do not. Arrow keys should step through the images with the same wrap-around.

The screen has onLeft and onRight for its buttons. Each reads mPager.getCurrentItem() and moves one page. Past either end it wraps: below 0 it goes to adapter.getCount() - 1, and above the last index it goes to 0. Key presses never reach these methods. An arrow key goes to the focused view, and that is probably the ViewPager, whose own key handling moves one page and stops at the ends. So the two ways of browsing behave differently, and a D-pad user cannot wrap at all.

Overriding onKeyDown would not help. The pager probably consumes the arrow keys first, so the activity callback would never see them. I will override dispatchKeyEvent in the activity instead, which sees every key before the view hierarchy does. On ACTION_DOWN with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it calls onLeft(null) or onRight(null) and returns true. Every other key, and every key-up, goes to super.dispatchKeyEvent as before. Reusing onLeft and onRight keeps the wrap logic in one place. Passing null is safe because neither method reads its View argument, and existing callers already pass null. The only new import is KeyEvent.

Holding a key sends repeated ACTION_DOWN events, so holding right keeps cycling through the images, which matches pressing the button repeatedly. The trade-off is that left and right no longer move focus between the on-screen buttons. Up and down, and the center or enter key, still behave as before, so the buttons can still be reached and pressed. If the pager or adapter is not set yet, the null checks inside onLeft and onRight already make the key a no-op.

With ten images, on page 9 a right-arrow press probably leaves the pager on page 9 today, and with the new handling it moves to page 0. On page 0 a left-arrow press moves to page 9. A test should dispatch a KEYCODE_DPAD_RIGHT down event on the last page and expect page 0, dispatch KEYCODE_DPAD_LEFT on page 0 and expect the last page, and check that other keys are not consumed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,22 @@
     	}
     }
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	// Arrow keys step through the pages with the same wrap-around as the left and right
+    	// buttons, instead of the pager's own key handling, which stops at the first and last page.
+    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    		switch (event.getKeyCode()) {
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			onLeft(null);
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			onRight(null);
+    			return true;
+    		}
+    	}
+    	return super.dispatchKeyEvent(event);
+    }
+    @Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in,R.anim.start_bottom_out);
